Tapping a writer on the detail screen always opens that writer's profile alone. An article with several writers therefore sends the reader back to it for each one, although the writer detail navigation already accepts a list of writers and a starting position. Whoever builds the screen content should be able to say, optionally, which writers belong together. Tapping one of them should then open the profile at that writer, with the others alongside in the given order and each writer once. A tapped writer outside that group, or a screen given no group, should behave as today.

The writer callback in the detail screen calls `activity.activityNavigator.openWriterDetail` with `listOf(writerId)` and the position `0`. The navigator takes a list and an index, so it can probably present several writers and start on any of them, but this screen only ever hands it a list of one. Nothing in the constructor lets a caller supply more: it accepts the activity, the compose view and the binding. The limitation therefore sits here, where the list is built, and not in the navigator.

I want the group of writers to come from whoever constructs `DetailScreenContent`, as a trailing constructor property named `writerIds` that defaults to an empty list. `DetailScreenContent` is already constructed in `ElvaRexDetailContent.kt`, and the default means that call needs no new argument and keeps its present behaviour. The alternative is to take the writers from the view model inside `invoke`, but that would rest on state whose shape I would have to check first. It would also change the result for every article at once, whereas an optional input lets the caller decide when to turn paging on.

The list and the index must agree, so I derive both from one value. A private `writerPagesFor` returns the distinct `writerIds` when the tapped writer is among them, and `listOf(writerId)` otherwise. A private `openWriterDetail` then passes that list together with `pages.indexOf(writerId)`. Because the returned list always contains the tapped writer, the index cannot be -1. Removing duplicates before looking up the position matters too: if I computed the index on the raw list and passed the distinct one, an earlier repeat would shift the position and open the wrong profile.

Take `writerIds` holding A, B and C, and a tap on B. The present lines pass a list of only B with index 0, so A and C are unreachable from that profile. The new lines pass A, B, C with index 1. With A, A, B and a tap on B, the distinct list is A, B and the index is again 1, where the raw list would have given 2. With an empty `writerIds`, a tap on B still gives a list of only B and index 0, exactly the arguments sent today. A tap on D, which is outside A, B and C, likewise gives D alone at index 0, so a tap never leads to a different writer.

The callback is held in `remember(activity, composeView)`, and that needs attention. The new lambda reads `writerIds` through the enclosing instance, so if the content were rebuilt with the same activity and view but another group, those two keys would keep a callback bound to the old group. I add `writerIds` as a third key. Lists compare by content, so an equal list in a new instance does not replace the callback, while a different group does. The comment above the screen call says that only a new activity or view makes a new handler, which stops being true for this callback, so it has to mention the writers as well.

Membership and position both depend on equality of `ElvaRexWriterId`. I expect it to compare by the id it wraps, though that still has to be checked. If it compared by reference instead, a tapped id that was a separate instance would simply not be found, and the profile would open on that writer alone as it does now. The launcher id stays `LauncherId.MEMBERS_MEDIA_DETAIL` and the context stays `composeView.context`, since the entry point is the same however many writers are passed.

A test should capture the arguments reaching the navigator and pin down the list and index together. The useful cases are no group, a tap in the middle of a group, a group with a repeated writer before the tapped one, and a tapped writer outside the group. One more case should recompose with a changed group under the same activity and view, then check that the next tap uses the new group.

@@ -17,11 +17,16 @@
 /**
  * Wires the activity into the detail screen through small handlers, each selecting its behaviour
  * by a kind number.
+ *
+ * [writerIds] are the writers that belong together on this screen, in the order in which their
+ * profiles are offered once one of them is tapped. Left empty, a profile opens on the tapped
+ * writer alone.
  */
 class DetailScreenContent(
     val activity: ElvaRexDetailActivity,
     val composeView: ComposeView,
     val binding: MembersMediaDetailBinding,
+    val writerIds: List<ElvaRexWriterId> = emptyList(),
 ) {
 
     /**
@@ -39,7 +44,8 @@
             ),
         )
         // Each handler is remembered against the activity or views it captures, so recomposition
-        // reuses it and only a new activity or view makes a new one. Kind 2 of the extras and
+        // reuses it and only a new activity or view makes a new one. The writer callback is also
+        // renewed when the group of writers changes. Kind 2 of the extras and
         // index providers closes or leaves the screen rather than reading extras. The handlers
         // take and return Any; each returns what its parameter's type names.
         ElvaRexDetailScreen(
@@ -49,11 +55,9 @@
             remember(activity) { DetailEventHandler(activity, 1) } as (DeepLinkDestination) -> Unit,
             remember(activity) { DetailActionHandler(activity, 1) } as (HasDetailUrl) -> Unit,
             remember(activity, composeView) { ReloadActionLambda(activity, 22, composeView) },
-            // The writer's profile opens on that writer alone.
-            remember(activity, composeView) {
-                { writerId: ElvaRexWriterId ->
-                    activity.activityNavigator.openWriterDetail(composeView.context, listOf(writerId), 0, LauncherId.MEMBERS_MEDIA_DETAIL)
-                }
+            // The writer's profile opens on that writer, among the group it belongs to.
+            remember(activity, composeView, writerIds) {
+                { writerId: ElvaRexWriterId -> openWriterDetail(writerId) }
             },
             remember(binding, activity) { ReloadActionLambda(binding, 23, activity) },
             remember(activity) { DetailActionHandler(activity, 2) } as (String) -> Unit,
@@ -61,4 +65,23 @@
             remember(activity) { DetailIndexProvider(activity, 1) } as () -> UrlLoadingHandler,
         )
     }
+
+    private fun openWriterDetail(writerId: ElvaRexWriterId) {
+        val pages = writerPagesFor(writerId)
+        activity.activityNavigator.openWriterDetail(
+            composeView.context,
+            pages,
+            pages.indexOf(writerId),
+            LauncherId.MEMBERS_MEDIA_DETAIL,
+        )
+    }
+
+    /**
+     * The writers to open together with [writerId], each of them once. The result always contains
+     * [writerId]: a writer outside [writerIds] is opened alone.
+     */
+    private fun writerPagesFor(writerId: ElvaRexWriterId): List<ElvaRexWriterId> {
+        val pages = writerIds.distinct()
+        return if (writerId in pages) pages else listOf(writerId)
+    }
 }
